If sending the rating fails, for example because the rating service cannot be reached, the Submit handler stops before it closes the dialog. Since the dialog is application modal, it then stays open and blocks every other window of the application, and each further click tries the submission again. The dialog should close after Submit whether or not sending succeeds, and the failure should still surface as it does today.

Today the Submit listener does two things one after the other: it calls HTMLUtil.submitURL on the result of HTMLUtil.experienceURL, and then it calls _shell.dispose(). Nothing protects the dispose call. If building or sending the request throws, such as a runtime exception from a network or encoding problem inside HTMLUtil, control leaves handleEvent at the first call and the dispose is never reached. The shell was created with SWT.APPLICATION_MODAL and no parent, so while it stays open it blocks input to every other window of the application. The user is left with the title-bar close button as the only way out. The comment above the calls says each instance submits at most once, and that stops being true here, because every further click on Submit runs the whole submission again.

Take the case of an unreachable rating host where submitURL throws. With the present lines the exception reaches the event loop, the rating dialog stays on screen holding the application's input, and a second click on Submit makes another attempt with the same _score. With the new lines the shell is disposed before the exception continues on its way. The dialog closes and input returns to the rest of the application. When the submission succeeds, both versions do the same thing: one submission with the current score, then dispose.

I move the submission into a small private method that runs the send inside try and disposes the shell in finally, and the listener calls that method. I prefer try/finally to catching and swallowing the exception. Swallowing would hide failures that the caller or the SWT event loop currently sees, and it would change behaviour beyond the dialog's own lifetime. With finally, the exception still propagates exactly as it does now, and only the stuck-dialog side effect goes away. Keeping the logic in a named method also puts the rule "always close after one attempt" in one place with its own comment, instead of leaving it spread across the anonymous listener.

Edge cases: the arguments to experienceURL are still read at click time, so the score is whatever the radio listener last recorded, starting from 3 if nothing was clicked. I don't add a check for an already-disposed shell in finally. The handler runs only while the Submit button exists, and that button lives inside the shell, so the shell cannot already be disposed at that point. Closing through the title bar remains a way to leave without submitting, and that path is unchanged. The comment in the listener has to be reworded, because it now promises disposal regardless of the outcome.

A test should stub HTMLUtil.submitURL so that it throws, press Submit, and assert two things: the shell reports isDisposed() afterwards, and the exception still escapes the handler. A second case with a normal submit should check that exactly one URL is sent, carrying the selected score, and that the shell is disposed.

@@ -40,6 +40,20 @@
 	
 	public Shell getShell() {
 		return _shell;
+	}
+	
+	/**
+	 * Sends the rating built from the stored values and the current score, then disposes the
+	 * dialog. The dialog is disposed even when building or sending the request fails, so a failed
+	 * submission cannot leave this application modal shell open and blocking the other windows;
+	 * the failure itself still propagates to the caller as before.
+	 */
+	private void submitRating() {
+		try {
+			HTMLUtil.submitURL(HTMLUtil.experienceURL(_baseURL, _sid, _sLang, _tLang, _domain, _score));
+		} finally {
+			_shell.dispose();
+		}
 	}
 	
 	public RateTranslationPanel(String baseURL, String sid, String domain, String slang, String tlang) {
@@ -105,10 +119,9 @@
 
 			public void handleEvent(Event event) {
 
-            	// Sends the current values and then disposes the dialog, so each instance submits
-            	// at most once.
-            	HTMLUtil.submitURL(HTMLUtil.experienceURL(_baseURL, _sid, _sLang, _tLang, _domain, _score));				
-				_shell.dispose();			
+            	// Sends the current values and disposes the dialog whether or not the submission
+            	// succeeds, so each instance submits at most once.
+            	submitRating();
 
 			}});	
 	}
